The publish-flow test checks one long path: a single denial, then a grant, a pick and the upload. A second denial is never tried, so nothing shows that a denied prompt is asked again on the next press, or that a denial never starts the picker. The claim that the picker leaves out non-video files only shows up next to a video. Add separate cases for repeated denials and for a Download folder with no video. Let the cases share the setup steps so the existing flow stays readable.

The test class holds one method, `pickedVideoIsReadBackAfterTheStoragePermissionIsGranted`. It prepares the Download folder with `clip.mp4` and an empty `notes.txt`. It presses publish once and denies the prompt, then presses again and grants it. It opens the dialog, presses `rl_video`, builds `FilePickerActivity` from the recorded intent, picks position 1 and hands the result back. Finally it waits for the tip to reach 上传完成. Every step is inline, and that one method is the only place any of this is checked.

Two behaviours are only touched in passing. The first is denial. The method denies exactly once and asserts the toast text and a null `screen.dialog`. It never checks that a second press after a denial asks the system again, which is what `answerPrompt` verifies through the `ACTION_REQUEST_PERMISSIONS` action. It also never checks that nothing else was started after the denial, and the picker is the obvious thing that must not start. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second denial that showed no toast would still read the same text as the first. The current assertion cannot tell one toast from two.

The second is filtering in the picker. The comment says the picker lists the way up and the .mp4 of the Download folder only. The count of 2 checks that, but only in a folder that holds exactly one video and one text file. A picker that listed everything except one arbitrary file would pass too. A folder holding only `notes.txt` turns the claim into a clean number: one entry, the way up.

The filtering case needs most of the setup the existing method already writes inline. The steps are creating the Download folder, granting and answering the prompt, running the dialog's pending transaction, pressing the video item, and checking the started intent's component and request code 1000. After that it needs the rather fragile walk through the picker's view tree to find its `ListView`. Copying that into two methods would double the weak spot tied to the picker's layout. So I move these steps into private static helpers next to `answerPrompt`. `downloadFolder()` creates and returns the folder. `openPicker(screen)` performs the grant path and returns the `IntentForResult` once its target and request code have been asserted. `pickerList(picker)` holds the view-tree walk and the comment that says it depends on the layout.

I also considered a JUnit `@Before` that builds the screen and the folder. It does not fit. The filtering case must not write `clip.mp4`, and the denial case does not want any files at all. A shared setup would either write too much or need flags. Small helpers called where they are needed keep each test's own arrangement visible at the top of the method.

The existing method keeps every assertion it has today. The toast text, the null dialog after the first denial, the non-null dialog after the grant, the component name, the request code, the count of 2, `clip.mp4` at position 1, `RESULT_OK` from the picker, the in-progress tip text and the 10000 ms wait for 上传完成 all remain. The helpers run the same assertions in the same order; they just live elsewhere. The comments about granting on the shadow application, the show transaction, and request code 1000 move into `openPicker`, next to the code they describe, so none of them becomes false.

The denial case loops over two presses. Before each press it calls `ShadowToast.reset()`, so `getTextOfLatestToast()` starts out null. If the text then equals 需要打开手机的存储权限, that press produced its own toast. `answerPrompt` already fails when the next started activity is not a permission request, so calling it on the second press pins down that the screen asks again rather than silently remembering the denial. After each answer, `shadowOf(screen).getNextStartedActivityForResult()` must be null. `answerPrompt` consumed the prompt, so anything still queued would be something the screen started in response to a denial, most likely the picker. `screen.dialog` must stay null on both rounds.

The rule `ProgramHost.StandIn` comes from elsewhere in the program and probably stands in for the server per test. Robolectric probably gives each test its own external storage directory. So the filtering case's folder should not see the `clip.mp4` the first test writes, even though the test order is not fixed. If that turned out to be wrong, the filtering case would fail loudly with a count of 2, not pass by accident. That is the safe direction for such an assumption.

Here are the two inputs worked through. In the first, the Download folder holds `clip.mp4` with eight bytes and an empty `notes.txt`. Today the picker's adapter reports 2 items, with `clip.mp4` at position 1, and the same holds once the helpers are in place, because the existing method still writes both files and asserts both values. In the second, the folder holds only `notes.txt`. Today no test covers that case. With the new case the adapter must report exactly 1, the way-up entry, and any picker that let the text file through would report 2 and fail.

For denial, consider two presses, each answered with `PERMISSION_DENIED`. Today only the first press is ever denied, and the test moves on to a grant. With the new case, each round resets the toasts and expects one fresh 需要打开手机的存储权限 toast. It expects a null dialog and an empty queue of started activities. A screen that stopped asking after one denial would fail in `answerPrompt`, because `getNextStartedActivityForResult()` would return null and the action check would throw.

Edge cases stay deliberately out of scope. I do not assert what a cancelled picker does to the tip, because nothing in this test says what text the screen shows then, and guessing would pin an invented behaviour. I also do not look at directories inside Download or at the ordering of several videos, since the file gives no hint about either. The header comment at the top of the file describes only the long flow. I extend it with a sentence naming the two further cases, so the header matches what the file now covers.

@@ -4,7 +4,9 @@
  * the permission prompt denied, then with it granted. The granted path opens the publish dialog;
  * its video item starts the file picker for result, and the picker is built from that recorded
  * intent. The picker's result is then handed back to the screen, and the upload tip must move from
- * its in-progress text to 上传完成.
+ * its in-progress text to 上传完成. Two further cases cover a denial repeated on every press, which
+ * must be reported each time and never open the picker, and a Download folder without any video,
+ * where the picker offers nothing but the way up.
  */
 package com.cms.peixun.modules.entertainment.activity;
 
@@ -72,10 +74,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the Download folder of external storage, where the picker starts. */
+    private static File downloadFolder() {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        return download;
+    }
+
+    /**
+     * Presses publish, grants the storage prompt and presses the dialog's video item. Returns the
+     * picker start the screen recorded, after checking its target and request code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(CourseListActivity screen) {
+        screen.findViewById(R.id.tv_publish).performClick();
+        // Grants the permissions on the shadow application as well as in the result array, so a
+        // later permission check by the screen also sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(screen.dialog);
+        // The dialog's view exists only after its show transaction runs.
+        screen.getSupportFragmentManager().executePendingTransactions();
+
+        screen.dialog.getView().findViewById(R.id.rl_video).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The screen asks the picker for its result with request code 1000, and the same intent is
+        // used to deliver the result back.
+        assertEquals(1000, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Relies on the picker's layout: the list is the first child of the first child of the
+     * content view.
+     */
+    private static ListView pickerList(FilePickerActivity picker) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void pickedVideoIsReadBackAfterTheStoragePermissionIsGranted() throws Exception {
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
+        File download = downloadFolder();
         File clip = new File(download, "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // Gives clip.mp4 eight bytes of content, so the picked file is not empty.
@@ -91,27 +130,11 @@
         // A denial shows the toast and must not create the publish dialog.
         assertNull(screen.dialog);
 
-        screen.findViewById(R.id.tv_publish).performClick();
-        // Grants the permissions on the shadow application as well as in the result array, so a
-        // later permission check by the screen also sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        answerPrompt(screen, PackageManager.PERMISSION_GRANTED);
-        assertNotNull(screen.dialog);
-        // The dialog's view exists only after its show transaction runs.
-        screen.getSupportFragmentManager().executePendingTransactions();
-
-        screen.dialog.getView().findViewById(R.id.rl_video).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The screen asks the picker for its result with request code 1000, and the same intent is
-        // used to deliver the result back.
-        assertEquals(1000, started.requestCode);
+        ShadowActivity.IntentForResult started = openPicker(screen);
 
         // The picker lists the way up and the .mp4 of the Download folder only.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
-        // Relies on the picker's layout: the list is the first child of the first child of the
-        // content view.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = pickerList(picker);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("clip.mp4", list.getAdapter().getItem(1));
         // Clicks position 1, the video, and the picker must set RESULT_OK.
@@ -125,4 +148,32 @@
         assertEquals("正在上传,请稍等...", tip.getText().toString());
         assertTrue(ProgramHost.runUntil(() -> "上传完成".equals(tip.getText().toString()), 10000));
     }
+
+    @Test
+    public void eachDenialIsReportedAndLeavesThePickerClosed() {
+        CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            // Clears earlier toasts, so the text below belongs to this press.
+            ShadowToast.reset();
+            screen.findViewById(R.id.tv_publish).performClick();
+            // answerPrompt fails unless this press asked the system again.
+            answerPrompt(screen, PackageManager.PERMISSION_DENIED);
+            assertEquals("需要打开手机的存储权限", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.dialog);
+            // Nothing else, such as the picker, was started after the prompt.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void pickerLeavesOutFilesThatAreNotVideos() throws Exception {
+        File download = downloadFolder();
+        // Only a non-video file, so the picker has nothing to offer but the way up.
+        new File(download, "notes.txt").createNewFile();
+
+        CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openPicker(screen);
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        assertEquals(1, pickerList(picker).getAdapter().getCount());
+    }
 }
